The cloud file list only names rows for one hard-coded account directory, "13000000000". Files belonging to any other account keep the layout's placeholder text, unless they happen to be one of the two special database files. That makes the list useless for every account except that one. The screen that builds the list should be able to say which account directory it is showing. Everything else should stay as it is: the name-from-key rule, the timestamp on the two special files and the size text. Callers that change nothing should see exactly what they see today.

Today getView decides whether to name a row by comparing the first eleven characters of the object key with the literal "13000000000". If they match, it sets the name text to everything from index 12 onward. A second check runs for every key. If the part from index 12 is "CloudFile.db" or "ReciteInfo.mdb", it overwrites the name with the file name followed by the last-modified time in the "(MM-dd_HH:mm)" pattern. Any other key leaves the layout's default text in place.

The problem is that the account is baked into the adapter. The directory looks like an account number, and only one value is accepted. Consider a key such as "13900000000/notes.db". Today it fails the first test because "13900000000" is not equal to "13000000000". It also fails the second test because "notes.db" is neither special file. So the row shows the default text and the user cannot tell which file it is. Only "13900000000/CloudFile.db" and "13900000000/ReciteInfo.mdb" get a proper label, and they get one purely because of the special-file rule.

What I want is for the directory to be a property of the adapter. It should default to the current literal so existing behaviour does not move. The adapter already exposes its colours the same way, through a private field with a public getter and setter that the activity calls after construction. The activity builds the adapter and then calls setForeColor, so a getDirectory/setDirectory pair fits that pattern exactly. I am choosing this over a new constructor parameter. A constructor parameter would widen the one constructor the activity calls, and that would mean touching callers or adding an overload. A setter with a default leaves the existing constructor call compiling and behaving identically.

The offsets 11 and 12 only make sense for an eleven-character directory. I will derive them from the directory instead. The prefix check becomes key.substring(0, Directory.length()).equals(Directory), and the name starts at nameStart, which is Directory.length() + 1 to skip the single separator character. For the default directory, nameStart is 12 and the prefix length is 11, the same numbers as now. So both checks, the text they set and the exceptions they raise stay as they are for callers that never call the setter.

I am keeping substring rather than switching to startsWith on purpose. The present code throws for keys shorter than the prefix and for keys shorter than twelve characters. Rewriting the test with startsWith would quietly change which keys throw and which reach the special-file check. That is a different change and not what this one is about. I will also read the key once into a local variable so the five uses of it read more clearly. The special-file check keeps applying to every key, inside the chosen directory or not, and now uses the same derived nameStart.

There are a few edge cases. If a caller sets a directory of a different length, the name start moves with it. Keys from other directories are then cut at that new position for the special-file check. That is consistent with reading every key as "directory, separator, name" with directories of the account's length. A null directory would fail with a NullPointerException on Directory.length(). The activity is expected to pass a real account directory, as it passes a real colour today, so I am not adding handling for it. An empty directory would make every key match the prefix and take the name from index 1. That is meaningless, but it is also not something a caller would pass.

Here are two examples. With the directory set to "13900000000", the key "13900000000/notes.db" now shows "notes.db" instead of the default text. The key "13000000000/notes.db" no longer matches, so it keeps the default text. The key "13900000000/CloudFile.db" shows "CloudFile.db" followed by its time, as it does today. With the default directory, "13000000000/notes.db" still shows "notes.db", and a ten-character key still throws from substring as before.

Besides the getView block, two other things have to change. The file header comment says keys are read as an 11-character directory with the name from index 12, and that becomes false once the directory is configurable. The comment above the name logic also names the 13000000000 directory and says keys shorter than 12 characters throw. Both comments need to describe the directory-dependent rule. The size formatting and the colour handling are untouched.

A test should pin down the behaviour in both settings. With no setter call, "13000000000/notes.db" shows "notes.db" and a key under another directory keeps the default text. After setDirectory("13900000000"), the roles swap. CloudFile.db and ReciteInfo.mdb get the timestamp suffix under either setting. A directory of a different length, such as "12345678", names "12345678/a.db" as "a.db".

@@ -1,7 +1,8 @@
 /*
  * Renders cloud storage object summaries as list rows, each showing a name and a rounded-up size
- * in text colours set by the caller. Object keys are read as an 11-character directory, one
- * separator character, then the file name from index 12.
+ * in text colours set by the caller. Object keys are read as a directory, one separator
+ * character, then the file name. The directory whose files are named defaults to 13000000000
+ * and can be changed by the caller; its length sets where the file name starts.
  */
 package talnotia.activitys;
 
@@ -24,6 +25,8 @@
     private int resourceId;
     private int ForeColor;
     private int BackColor;
+    // Directory whose files show their names; other keys keep the layout's default text.
+    private String Directory = "13000000000";
     public int getForeColor() {
         return ForeColor;
     }
@@ -38,6 +41,14 @@
 
     public void setBackColor(int backColor) {
         this.BackColor = backColor;
+    }
+
+    public String getDirectory() {
+        return Directory;
+    }
+
+    public void setDirectory(String directory) {
+        this.Directory = directory;
     }
     public DBInfoListAdapter(Context context, int textViewResourceId,List<OSSObjectSummary> objects) {
         super(context, textViewResourceId, objects);
@@ -56,15 +67,17 @@
         tvDBname.setTextColor(ForeColor);
         tvDBSize.setTextColor(ForeColor);
         SimpleDateFormat formatter = new SimpleDateFormat("(MM-dd_HH:mm)");
-        // The name is set only for keys under the 13000000000 directory or for the two named
-        // files, and other keys keep the layout's default text. Keys shorter than 12 characters
-        // make substring throw.
-        if (DBInfo.getKey().substring(0,11).equals("13000000000")) {
-            tvDBname.setText(DBInfo.getKey().substring(12));
+        // The name is set only for keys under Directory or for the two named files, and other
+        // keys keep the layout's default text. The file name starts one character after the
+        // directory, so keys shorter than that make substring throw.
+        String key = DBInfo.getKey();
+        int nameStart = Directory.length() + 1;
+        if (key.substring(0, Directory.length()).equals(Directory)) {
+            tvDBname.setText(key.substring(nameStart));
         }
         // These two files get their last-modified time appended in the (MM-dd_HH:mm) form.
-        if ((DBInfo.getKey().substring(12).equals("CloudFile.db"))||(DBInfo.getKey().substring(12).equals("ReciteInfo.mdb"))){
-            tvDBname.setText(DBInfo.getKey().substring(12)+formatter.format(DBInfo.getLastModified()));
+        if ((key.substring(nameStart).equals("CloudFile.db"))||(key.substring(nameStart).equals("ReciteInfo.mdb"))){
+            tvDBname.setText(key.substring(nameStart)+formatter.format(DBInfo.getLastModified()));
         }
         long KNum;
         // Sizes round up to whole units: 1536 bytes gives (1536 + 1023) / 1024 = 2, shown as 2K;
